Undo and redo on the drawing board get more expensive the more strokes there are: every press copies both stroke lists in full, though only one stroke moves. Stepping back through a long drawing therefore costs quadratic work on an interactive path. A run of undo and redo presses should cost about the same per press however full the board is, with the same resulting strokes, order and list contents.

The work in `swap` is out of proportion to what it does. It takes the last stroke of `from`, then `dropLast(1)` builds a new list of everything that remains, and `to.value + last` builds another of everything already there plus one. With 200 strokes on the board and nothing undone, the first undo copies 199 references to keep the drawing and allocates a second list for the one undone stroke. Undoing all 200 copies 19,900 references on each side. They are only references, but this happens on a user's press, presses come in quick runs, and the lists become garbage at once.

Both flows hold a `List<Drawing>`, and `DrawSwapAction` calls `swap` in both directions, so I want to keep that signature and the immutable-looking values. Moving to one mutable list would be cheapest, but a list altered in place is the same object, so observers would probably miss the change. `subList` is tempting for the removal, but it does nothing for the append and stacks views on views. What fits is a small read-only list that shows the first `size` strokes of a shared buffer. Removing the last stroke is then a new snapshot one shorter over the same buffer, and putting the same stroke back is one longer.

The append needs care. If the snapshot ends where the buffer ends, the stroke goes on the end, which no older snapshot can see because each one checks its index against its own size. If the buffer already holds that very object in the next position, nothing has to be written. If a different stroke sits there, an older snapshot may still show it, so the visible part is copied first. For a, b, c with nothing undone, undo gives a, b and c both today and afterwards, and redo gives a, b, c and an empty list again. Today the undo builds two new lists and the redo one; with the buffer, the first undo copies a, b, c once and the redo copies none.

A plain list arriving in either flow is still copied once, on the first swap that meets it. Drawing a new stroke probably replaces the list, so the cost becomes one copy per run of presses, not one per press. The price is that an undone stroke stays reachable through the buffer until such a replacement, which is acceptable since it normally sits in the other list anyway. Two things still have to be checked: that no Java code adds to these lists in place, since the snapshots are read-only, and that nobody reads them on another thread while the buffer is growing.

Tests should pin the contents and order after several undos and redos, that an empty `from` leaves both flows alone, and that a list value taken before a swap is unchanged afterwards. The case to add deliberately is undo, then swapping a different stroke onto the shortened list: the earlier value must still end in its own stroke. Reading at an index equal to the snapshot's size must throw, even when the buffer is longer.

@@ -18,6 +18,37 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+/**
+ * The first size strokes of a buffer that is shared with other snapshots. The buffer only ever
+ * grows at its end, so a snapshot never changes, and undo and redo need not copy the strokes.
+ */
+private class StrokeSnapshot(
+    private val buffer: ArrayList<Drawing>,
+    override val size: Int
+) : AbstractList<Drawing>(), RandomAccess {
+    override fun get(index: Int): Drawing {
+        // The buffer can be longer than this snapshot.
+        if (index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        return buffer[index]
+    }
+
+    fun withoutLast() = StrokeSnapshot(buffer, size - 1)
+
+    fun withLast(stroke: Drawing): StrokeSnapshot {
+        if (size == buffer.size) {
+            buffer.add(stroke)
+        } else if (buffer[size] !== stroke) {
+            // An older snapshot may still show the stroke that follows here.
+            return StrokeSnapshot(ArrayList(this), size).withLast(stroke)
+        }
+        return StrokeSnapshot(buffer, size + 1)
+    }
+}
+
+// Copies the strokes only if they are not in a shared buffer yet.
+private fun List<Drawing>.snapshot(): StrokeSnapshot =
+    this as? StrokeSnapshot ?: StrokeSnapshot(ArrayList(this), size)
 
 /**
  * A drawing turn on the sentence entry under "Id"; the board's events come in through
@@ -66,8 +97,8 @@
         @JvmStatic
         fun swap(from: ValueFlow<List<Drawing>>, to: ValueFlow<List<Drawing>>) {
             val last = from.value.lastOrNull() ?: return
-            from.value = from.value.dropLast(1)
-            to.value = to.value + last
+            from.value = from.value.snapshot().withoutLast()
+            to.value = to.value.snapshot().withLast(last)
         }
     }
 }
